The personal-information verification screen handles the submit step poorly. Tapping next again while pictures are uploading or the request is in flight starts a second upload and a second submission on top of the first. When the submit request fails, or comes back without a body, the loading indicator just disappears and the user is told nothing. Upload results that arrive after the screen has closed still try to show dialogs. The screen should run only one submission at a time and say when a submission failed. It should offer to send the request again without uploading the pictures a second time, and it should ignore late results once it has closed.

Today the next button starts a chain that nothing guards. onClick asks the form for its data, formData overwrites mPersonalInfo and calls uploadImages, and uploadImages shows the loading indicator and either uploads or calls submit at once. No state records that this chain is running. The uncancelable loading indicator covers the screen once it is up. Before that, the form is still producing its data, and a second tap can slip through. If the form answers quickly, it can also land just after the first chain begins. The second formData then replaces mPersonalInfo with a new object while the first upload is still running.

Consider two taps with a local avatar that is not yet uploaded. The first tap sets mPersonalInfo to A and uploads A's avatar. The second sets it to B and, because B has no uploaded record yet, uploads the avatar again. When the first onResult arrives, setUploadedPicture writes into the field, which now points to B. Then submit runs, and later the second chain submits again. The user gets two requests and two uploads of one picture, and the records are mixed between objects. I want one flow at a time, tracked in the activity.

I will track it as a small phase value with three states: idle, uploading and submitting. A single boolean flag would be enough to block taps. Keeping the two busy phases apart costs nothing, though, and it makes the transitions readable. The upload-failure and submit-failure paths each go back to idle, and a successful submit deliberately never does. One setter changes the phase and also enables the next button only while idle. That way the button shows whether a tap will do anything, and the guard has one place to live.

The guard needs two checks, not one. onClick returns early when the phase is not idle. I put the check before the tracking call, so ignored taps are not counted as applications. formData checks again. Two taps can both reach verifyForm.submit before either flow has started, and only the first answer may take over mPersonalInfo. Disabling the button alone would not close that window, because the form may answer asynchronously.

uploadImages moves to uploading as its first step. It also has a small flaw in the same path. It computes getPictureNeedUpload once for the emptiness check and then calls it again for the actual upload. The two lists will usually agree, but the check and the upload should work on the same snapshot, so the list already in hand is the one passed to uploadPicture.

The second gap is what happens after the upload step. onFailure in submit hides the loading indicator and stops there. The user sees the spinner vanish, the form is unchanged, and there is no hint of what went wrong. onResponse with a null response or a null body does the same, as its own comment says. The natural next action is tapping next again, but that sends the user back through the form. formData replaces mPersonalInfo with whatever the form returns, and the form was only seeded with the empty object at creation. So the new data probably lacks the uploaded-picture records, and every picture would be uploaded again. That throws away the work setUploadedPicture did.

So on a failed request I show a dialog offering to submit again. Retrying calls submit directly on the existing mPersonalInfo, so the records made by setUploadedPicture are reused and only the request is sent. This is the same idea the upload retry dialog already follows: it reruns uploadImages, which skips pictures that are already uploaded. The dialog also has a cancel button that simply dismisses it. Unlike the upload dialog's abort, it does not leave the screen, because a network hiccup at submit time is no reason to throw away a filled-in form. After cancel the phase is already idle, so next works normally again.

A null body is routed to the same dialog with a different message. There is no result code to route by, so treating it like a failure and letting the user decide is better than silence. I considered showing only a toast there. But then the only way forward would again be the next button with its re-upload, so the dialog is the better fit. Resending after an unknown result could reach the server twice. The user chooses whether to retry, and today's behaviour in that case is strictly worse.

The result-code handling needs to release the phase correctly. On 10000 the screen starts company verification and finishes. I leave the phase at submitting there and return, so a tap during the closing animation does nothing. Every other outcome goes back to idle before its dialog, toast or error screen: the registered-ID dialog, the AuthErrorDialogActivity launch and the server's error message. The user may correct the form and try again. To make this read cleanly, I flatten onResponse. The two isActive checks stay as they are, the null-body case returns early, and the success case returns. The remaining codes then share one setPhase call. Their routing and texts stay exactly as they are.

Third, the upload callbacks. They already hop to the UI thread, but they never ask whether the activity is still alive. The title bar's back button calls finish even while an upload runs. When onFailed or the failed branch of onResult arrives later, it would try to show an XWAlertDialog on a finished activity. The success branch would start a submit for a screen that no longer exists. Each of those runnables now returns at once when LifecycleUtils.isActive is false, the same check the submit callbacks already use. setUploadedPicture in onResult stays where it is, before the branch. It only touches the in-memory object, and the existing comment about later retries stays true.

submit itself moves to the submitting phase on entry. It is entered from three places: the empty-upload branch of uploadImages, the upload-success runnable, and the new resubmit path. The resubmit path must show the loading indicator first, because the failure paths hid it. So a small helper shows the indicator and calls submit, and it refuses to run unless the phase is idle. The submit callbacks already do view work directly: they hide the loading indicator, start activities and show toasts. So they probably arrive on the main thread, which keeps the button enabling safe there.

Comments must follow the code. The file header gains a sentence about the single flow and the resubmit offer. The field comment on mPersonalInfo now says it is replaced on each accepted next click. The onResponse comment that claimed a null body leads to nothing is replaced. The dialog strings are literals, like many other texts in this class, so no resource has to exist elsewhere.

Nothing outside the class changes. buildIntent keeps its signature and still returns an intent for VerifyActivity with no extras, so the router registration, the intent builder and the navigation tests see exactly what they see now. A Robolectric-style test should pin these down. First, that a second next click while uploadPicture has not answered starts no second upload, and that the button is disabled meanwhile. Second, that onFailure of submitVerify leaves the button enabled and shows the resubmit dialog, and that choosing resubmit calls submitVerify again without calling uploadPicture. Third, that a null body shows the dialog too. Fourth, that code 10000 still opens company verification and finishes. Fifth, that an upload callback delivered after finish shows no dialog.

@@ -4,7 +4,10 @@
  * request and routes by the result code. mPersonalInfo is the shared state across these steps; it
  * carries the form data and records which pictures have already uploaded, so a retry skips them.
  * initViews must create activityHelper and verifyModel before onClick or onDestroy use them.
- * Upload callbacks are moved to the UI thread before they touch any views.
+ * Upload callbacks are moved to the UI thread before they touch any views, and are dropped once
+ * the screen is no longer active. Only one next-button flow runs at a time; while it runs the next
+ * button is disabled. A failed or bodiless submit offers to send the request again, reusing the
+ * pictures that already uploaded.
  */
 package com.ixdetor.authentication.verify;
 
@@ -57,12 +60,27 @@
     public static final int ERROR_AVATAR_INCONSISTENCIES = 210302;
 
     /**
-     * It starts empty when the fragment is created. It is replaced by the form's data on each next
-     * click, and setUploadedPicture fills in its uploaded-picture fields.
+     * It starts empty when the fragment is created. It is replaced by the form's data on each
+     * accepted next click, and setUploadedPicture fills in its uploaded-picture fields.
      */
     private IVerifyForm.PersonalInfo mPersonalInfo = new IVerifyForm.PersonalInfo();
     private VerifyModel verifyModel;
     private boolean isExpress;
+
+    /**
+     * Where the next-button flow currently is. Only PHASE_IDLE accepts a new next click; the other
+     * two mean pictures are uploading or the submit request is in flight.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_UPLOADING = 1;
+    private static final int PHASE_SUBMITTING = 2;
+
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * Kept so setPhase can enable it only while the flow is idle.
+     */
+    private View mNextButton;
 
     /**
      * The intent carries no extras; the screen builds all of its state itself.
@@ -97,7 +115,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.btn_next);
+        mNextButton.setOnClickListener(this);
         // Both objects are created here. onClick and onDestroy dereference activityHelper without
         // a null check.
         verifyModel = new VerifyModel();
@@ -115,13 +134,17 @@
     }
 
     private void uploadImages() {
+        // From here until a failure path, a result dialog or the end of the submit request, the
+        // next button is locked so a second tap cannot start a parallel upload.
+        setPhase(PHASE_UPLOADING);
         // The loading indicator stays up until a failure path or the submit callbacks hide it.
         showUncancelableLoading("提交中...");
         List<PictureItem> pictureItemList = getPictureNeedUpload();
         // When nothing needs uploading, for example when every picture is already uploaded or a
         // network file, the request is submitted at once.
         if (!CollectionUtil.isEmpty(pictureItemList)) {
-            verifyModel.uploadPicture(getPictureNeedUpload(), new VerifyModel.UploadCallback() {
+            // The list checked above is the one uploaded, so the check and the upload agree.
+            verifyModel.uploadPicture(pictureItemList, new VerifyModel.UploadCallback() {
                 @Override
                 public void onFailed(final String message) {
                     // Upload callbacks may come from a worker thread, so all UI work is posted to
@@ -129,6 +152,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have closed while the upload ran; no dialog can be
+                            // shown on a finished activity, so the result is dropped.
+                            if (!LifecycleUtils.isActive(VerifyActivity.this)) {
+                                return;
+                            }
+                            setPhase(PHASE_IDLE);
                             hideUncancelableLoading();
                             ToastUtil.showToastShort(message);
                             showRetryUploadDialog();
@@ -147,6 +176,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A closed screen does not submit on its own.
+                                if (!LifecycleUtils.isActive(VerifyActivity.this)) {
+                                    return;
+                                }
                                 submit();
                             }
                         });
@@ -154,6 +187,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!LifecycleUtils.isActive(VerifyActivity.this)) {
+                                    return;
+                                }
+                                setPhase(PHASE_IDLE);
                                 hideUncancelableLoading();
                                 showRetryUploadDialog();
                             }
@@ -167,6 +204,9 @@
     }
 
     private void submit() {
+        // Whether entered after the upload or from a resubmit, the flow is now waiting on the
+        // request, and the next button stays locked.
+        setPhase(PHASE_SUBMITTING);
         // The request is built from mPersonalInfo, including the uploaded-picture records set
         // earlier.
         verifyModel.submitVerify(VerifyRequest.makeRequest(mPersonalInfo), new Callback<BaseResponse>() {
@@ -177,24 +217,34 @@
                     hideUncancelableLoading();
                 }
                 if (LifecycleUtils.isActive(VerifyActivity.this)) {
-                    // If the response or its body is null, nothing further happens and no message
-                    // is shown.
-                    if (data != null && data.body() != null) {
-                        int statusCode = data.body().getResult();
-                        // On code 10000 the flow moves to company verification with argument 0 and
-                        // this screen closes.
-                        if (statusCode == 10000) {
-                            Intent intent = VerifyCompanyActivity.buildIntent(VerifyActivity.this, 0);
-                            startActivity(intent);
-                            finish();
-                        } else if (statusCode == ERROR_IDCARD_REGISTERED) {
-                            showRegisteredErrorDlg();
-                        } else if ((statusCode == ERROR_AVATAR_INCONSISTENCIES)) {
-                            showInconsistenciesErrorDlg();
-                        } else {
-                            // Any other code shows the server's error message.
-                            ToastUtil.showToast(VerifyActivity.this, data.body().getErrorMsg());
-                        }
+                    // A response without a body carries no result code to route by, so it is
+                    // handled like a failed request: the next button is released and sending the
+                    // request again is offered.
+                    if (data == null || data.body() == null) {
+                        setPhase(PHASE_IDLE);
+                        showRetrySubmitDialog("提交结果异常，是否重新提交？");
+                        return;
+                    }
+                    int statusCode = data.body().getResult();
+                    // On code 10000 the flow moves to company verification with argument 0 and
+                    // this screen closes. The phase stays PHASE_SUBMITTING so the closing screen
+                    // takes no further taps.
+                    if (statusCode == 10000) {
+                        Intent intent = VerifyCompanyActivity.buildIntent(VerifyActivity.this, 0);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
+                    // Every other code ends this attempt; the user may correct the form and tap
+                    // next again.
+                    setPhase(PHASE_IDLE);
+                    if (statusCode == ERROR_IDCARD_REGISTERED) {
+                        showRegisteredErrorDlg();
+                    } else if ((statusCode == ERROR_AVATAR_INCONSISTENCIES)) {
+                        showInconsistenciesErrorDlg();
+                    } else {
+                        // Any other code shows the server's error message.
+                        ToastUtil.showToast(VerifyActivity.this, data.body().getErrorMsg());
                     }
                 }
             }
@@ -202,8 +252,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A failed request leaves the uploaded-picture records in place, so a resubmit
+                // sends only the request and uploads nothing again.
                 if (LifecycleUtils.isActive(VerifyActivity.this)) {
                     hideUncancelableLoading();
+                    setPhase(PHASE_IDLE);
+                    showRetrySubmitDialog("网络异常，提交失败，是否重新提交？");
                 }
             }
         });
@@ -215,6 +269,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
+            // While an upload or the submit request is in flight a tap is ignored, even one that
+            // got through before the button was disabled. Ignored taps are not tracked.
+            if (mPhase != PHASE_IDLE) {
+                return;
+            }
             UmengUtil.trackEvent("applyAuth", "个人信息认证申请认证", mTrackPageName);
             FragmentManager fragmentManager = activityHelper.getFragmentManager();
             if (fragmentManager != null) {
@@ -229,6 +288,11 @@
                     verifyForm.submit(new IVerifyForm.Callback<IVerifyForm.PersonalInfo>() {
                         @Override
                         public void formData(final IVerifyForm.PersonalInfo data) {
+                            // Two taps may both reach the form before either flow starts; only
+                            // the first answer takes over mPersonalInfo.
+                            if (mPhase != PHASE_IDLE) {
+                                return;
+                            }
                             mPersonalInfo = data;
                             uploadImages();
                         }
@@ -318,6 +382,49 @@
     }
 
     /**
+     * Records where the next-button flow is and enables the next button only while idle, so the
+     * button shows whether a tap will do anything.
+     */
+    private void setPhase(int phase) {
+        mPhase = phase;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(phase == PHASE_IDLE);
+        }
+    }
+
+    /**
+     * Offered when the submit request fails or comes back without a body. The dialog cannot be
+     * cancelled by touching outside it. "取消" only dismisses it, keeping the filled-in form on
+     * screen with the next button usable. "重新提交" sends the request again from mPersonalInfo,
+     * whose uploaded-picture records are kept, so no picture is uploaded twice.
+     */
+    private void showRetrySubmitDialog(String message) {
+        new XWAlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setDialogName("showRetrySubmitDialog")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resubmit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the request again without going back through the form. The failure paths hid the
+     * loading indicator, so it is shown again first. Nothing happens unless the flow is idle.
+     */
+    private void resubmit() {
+        if (mPhase != PHASE_IDLE) {
+            return;
+        }
+        showUncancelableLoading("提交中...");
+        submit();
+    }
+
+    /**
      * The "好的" button has no listener. "联系客服" starts the customer-service call.
      */
     private void showRegisteredErrorDlg() {
